The share dialog describes each of its five targets across three separate arrays: one for icons, one for labels and one for ShareSDK platform names, all matched only by index. Nothing ties them together, so adding, removing or reordering a target in one array silently shows the wrong icon, shares to the wrong platform, or crashes the grid when the label array grows past the icon array. Each target should instead be described once, with its icon, label and platform kept together. The grid, the click handling and the current order and labels must stay exactly as they are.

Today the dialog keeps three arrays. iconResIds and shareLabels are private fields near the top of the class. platformNames is a package-private field further down, next to onCreate. The only link between them is a comment saying that index i describes the same target in all three. The adapter reads iconResIds and shareLabels by grid position, and the click listener probably reads platformNames by the same position. Correctness therefore depends entirely on three hand-maintained lists staying in lockstep.

The failure modes follow from the adapter. getCount returns shareLabels.length, while getView indexes iconResIds[position]. Suppose someone adds a sixth label but forgets the icon. The grid then asks for six cells, and binding position 5 throws ArrayIndexOutOfBoundsException on iconResIds. Now suppose someone swaps two entries in platformNames but not in the other two arrays. Nothing crashes: the cell labelled "QQ" shares to Sina Weibo and nobody notices until they tap it. The comments on iconResIds and getCount already admit both risks. The code just doesn't prevent them.

I want each target to be a single record carrying its icon resource, its label and its platform name, so the three facts cannot drift apart. An enum suits this well. The set of targets is fixed at compile time, the display order is the declaration order, and values() gives an array whose index equals the grid position. I'll call it ShareTarget and nest it in the dialog. It is implicitly static, so it needs no dialog instance. The constants keep today's order exactly: WeChat, Moments, QQ, Sina Weibo, SMS.

I considered a small holder class with a static array of instances. That still works, but an enum states the intent more directly and gives the fixed ordering for free. I also considered wrapping the three arrays in a list of maps, which would lose type safety for no gain. The enum is the least machinery that removes the parallel indexing.

One naming detail matters. Inside the enum body, a constant called QQ would shadow the ShareSDK class QQ, so QQ.NAME in its own initialiser would resolve against the enum constant and fail to compile. I'll name the constant QQ_FRIEND and keep the other names plain. WECHAT doesn't collide with Wechat because Java is case-sensitive, and the other constants don't clash with any imported class name.

platformNames cannot simply disappear. It is package-private, and the click listener, which the adapter hands itself to, probably indexes it by position. Its contents must stay a String array in grid order with the same values. I'll keep the field and fill it from the enum through a small private static helper that copies each target's platformName. It keeps its name, type and visibility, so the listener compiles and reads the same five strings as today.

Field initialisation order matters here. Instance initialisers run in textual order. The new targets field sits where iconResIds used to be, above the constructor, and platformNames stays further down, so targets is already assigned when platformNamesOf runs. Making the helper static also keeps it from touching any other instance state during construction.

The SMS entry needs care. The existing comment says a tap at position 4 goes to sendSms instead of a ShareSDK platform. That decision is probably made in the listener by position, not by looking at the platform name. So SMS must remain the fifth constant. I'll say this in the enum's documentation so a future reorder doesn't quietly break the SMS path. The platform name for SMS stays ShortMessage.NAME, as today, even though only indices 0 to 3 are read.

In the adapter, getCount becomes targets.length. One array now drives both the count and the bind, so the out-of-range case above can no longer arise. getItem kept returning the label string, and it still does, now through targets[position].label, so any caller of getItem sees the same type and value. getView fetches the target once per bind and takes the drawable id and the label from it. The bounds call, the compound drawable placement, the recycled holder and the fresh ShareItemClickListener per bind all stay unchanged.

Two comments become false and need mending. The class-level description says iconResIds, shareLabels and platformNames are parallel arrays and that the adapter draws from "the first two". It should now describe one constant per cell, with platformNames derived from the targets. The getCount comment warns that iconResIds must be at least as long as shareLabels, which no longer applies. The adapter's note about the dialog's "arrays" is still accurate, since platformNames remains an array.

Here is a concrete check with position 2. Today getView binds iconResIds[2], which is R.drawable.qqsdk, and shareLabels[2], which is "QQ", and the listener would read platformNames[2], which is QQ.NAME. With the enum, targets[2] is QQ_FRIEND, carrying R.drawable.qqsdk, "QQ" and QQ.NAME, and platformNamesOf puts QQ.NAME at index 2. The cell looks and behaves the same. At position 4, today's icon is R.drawable.smssdk, the label is "短信" and the platform name is ShortMessage.NAME. The SMS constant carries the same three values, so the sendSms path is unaffected.

Nothing else in the program should need to change. The one construction site passes an activity to new ShareDialog(this), and the constructor is untouched. CloseClickListener takes the dialog and is unaffected. The listener only touches platformNames, logoBitmap and the adapter's dialog field, all of which keep their names and types. No imports are needed, because the enum uses R, Wechat, WechatMoments, QQ, SinaWeibo and ShortMessage, which are already imported.

A test should pin down a few things. getCount must be 5. getItem must return the five labels in the current order. platformNames must equal Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME and ShortMessage.NAME in that order. A simple consistency check should confirm that, for every position, the adapter's label and platformNames[position] come from the same ShareTarget constant. Another check should confirm that the last constant is SMS, so position 4 still routes to sendSms.

@@ -1,9 +1,11 @@
 /*
  * A share dialog that shows five targets in a grid. onCreate initialises ShareSDK, inflates the
  * layout and sets a ShareAdapter on the grid. It also decodes the launcher icon into logoBitmap
- * and hooks the close image to CloseClickListener. iconResIds, shareLabels and platformNames are
- * parallel arrays indexed by grid position. The adapter draws each cell from the first two and
- * tags it with a ShareItemClickListener, which reads the dialog's platformNames and logoBitmap.
+ * and hooks the close image to CloseClickListener. Each grid cell is described by one ShareTarget
+ * constant holding its icon, label and platform name; the grid position is the constant's index
+ * in targets. The adapter draws each cell from its target and tags it with a
+ * ShareItemClickListener, which reads the dialog's platformNames (derived from the targets) and
+ * logoBitmap.
  * Because cancelling is disabled, only the close image or a share cell closes the dialog.
  */
 package app.dialog;
@@ -46,16 +48,10 @@
 	 */
 	private Context context;
 	/**
-	 * Index i here, in shareLabels and in platformNames describes the same target; reordering one
-	 * array without the others mismatches the icon, the label and the platform.
-	 */
-	private int[] iconResIds = new int[]{
-			R.drawable.wechatsdk,R.drawable.wechatfriend,
-			R.drawable.qqsdk,R.drawable.sinasdk,R.drawable.smssdk
-	};
-	private String[] shareLabels = new String[]{
-			"微信","朋友圈","QQ","新浪微博","短信"
-	};
+	 * The targets shown in the grid, in display order; grid position i shows targets[i]. Icon,
+	 * label and platform name travel together in each constant, so they cannot drift apart.
+	 */
+	private final ShareTarget[] targets = ShareTarget.values();
 
 	/**
 	 * Assigned in onCreate and used by ShareItemClickListener as the shared image; it is null
@@ -89,11 +85,21 @@
 	}
 
 	/**
+	 * Platform names in grid order, taken from targets so they always match the cells.
 	 * Only indices 0 to 3 are read: a tap at position 4 (SMS) goes to sendSms instead.
 	 */
-	String[] platformNames = new String[]{
-			Wechat.NAME,WechatMoments.NAME,QQ.NAME,SinaWeibo.NAME,ShortMessage.NAME
-	};
+	String[] platformNames = platformNamesOf(targets);
+
+	/**
+	 * Copies each target's platform name, keeping the targets' order.
+	 */
+	private static String[] platformNamesOf(ShareTarget[] targets) {
+		String[] names = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			names[i] = targets[i].platformName;
+		}
+		return names;
+	}
 
 	/**
 	 * 发送短信
@@ -129,14 +135,13 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from shareLabels, so iconResIds must have at least as many entries
-			// or getView will index past its end.
-			return shareLabels.length;
+			// One cell per target, so every position has an icon, a label and a platform name.
+			return targets.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return shareLabels[position];
+			return targets[position].label;
 		}
 
 		@Override
@@ -157,12 +162,13 @@
 			} else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Drawable icon = context.getResources().getDrawable(iconResIds[position]);
+			ShareTarget target = targets[position];
+			Drawable icon = context.getResources().getDrawable(target.iconResId);
 			// setCompoundDrawables draws using the bounds already set on the drawable, so without
 			// this line the icon would have zero size.
 			icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
 			holder.label.setCompoundDrawables(null,icon,null,null);
-			holder.label.setText(shareLabels[position]);
+			holder.label.setText(target.label);
 			// A new listener is made on every bind, so a recycled cell always carries its current
 			// position.
 			holder.label.setOnClickListener(new ShareItemClickListener(this,position));
@@ -170,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * 分享目标
+	 * One constant per grid cell, in display order. Each constant carries the cell's icon, its
+	 * label and the ShareSDK platform name.
+	 * SMS must stay the last (fifth) constant: a tap at position 4 goes to sendSms rather than
+	 * to the platform named here.
+	 */
+	enum ShareTarget {
+		WECHAT(R.drawable.wechatsdk,"微信",Wechat.NAME),
+		WECHAT_MOMENTS(R.drawable.wechatfriend,"朋友圈",WechatMoments.NAME),
+		QQ_FRIEND(R.drawable.qqsdk,"QQ",QQ.NAME),
+		SINA_WEIBO(R.drawable.sinasdk,"新浪微博",SinaWeibo.NAME),
+		SMS(R.drawable.smssdk,"短信",ShortMessage.NAME);
+
+		final int iconResId;
+		final String label;
+		final String platformName;
+
+		ShareTarget(int iconResId,String label,String platformName) {
+			this.iconResId = iconResId;
+			this.label = label;
+			this.platformName = platformName;
+		}
+	}
+
 	class ViewHolder {
 		TextView label;
 	}
